When a time stamp token's SignedData says its encapsulated content type is TSTInfo but carries no encapsulated content (detached signature), getTSTInfo fails with an unchecked error instead of a TsaCodingException. Callers expecting the documented coding error for malformed tokens should get one.

In the SignedData branch, getTSTInfo checks that the encapsulated content type is ObjectID.tstInfo. It then passes sd.getContent() straight into new ASN1(...) and decodes the result as a TSTInfo. A SignedData whose content is detached still reports that content type, but getContent() then gives null. The ASN1 constructor most likely throws a NullPointerException on a null array, and that is not a CodingException. So it escapes the catch block and reaches the caller as an unchecked failure. The method's contract says a TSTInfo that cannot be decoded is reported as TsaCodingException. A token without its TSTInfo is just such a case, because a time stamp token is useless unless the TSTInfo is encapsulated.

One option is to return null here, like the fall-through for a foreign encapsulated type. That would hide a malformed token behind the same result as "not a time stamp token at all". The foreign-type null is a documented outcome and stays as it is. Missing content is a broken token, so it should raise the coding exception. I throw TsaCodingException directly, with the same "Error getting TSTInfo: " prefix the catch block already uses, so messages stay uniform. The javadoc @exception line needs to mention this case too.

Example: a SignedData built over a TSTInfo in detached mode and wrapped in a TimeStampToken. Today getTSTInfo probably dies with a NullPointerException from new ASN1(null). Afterwards it throws TsaCodingException with the message "Error getting TSTInfo: SignedData carries no encapsulated TSTInfo". A normal implicit token still reaches new ASN1 with the same bytes and returns the equal TSTInfo, while the round-trip test's token built from tst wraps the TSTInfo directly and takes the unchanged direct TSTInfo branch.

Nothing else in the method changes. The direct TSTInfo branch, the foreign-type null and the wrapping of CodingException stay as they are. A test should build a token whose SignedData has the TSTInfo content type but no content, and assert that TsaCodingException is raised. The existing round-trip assertion should keep passing.

@@ -38,7 +38,8 @@
   /**
   * Get the encapsulated TSTInfo
   * @return TSTInfo the TSTInfo encapsulated in this TimeStampToken
-  * @exception TsaCodingException if the internal encoded TSTInfo could not be decoded
+  * @exception TsaCodingException if the internal encoded TSTInfo could not be decoded,
+  *            or if the SignedData announces a TSTInfo but does not encapsulate it
   */
   public TSTInfo getTSTInfo() throws TsaCodingException {
     // Stays null when the content is neither a TSTInfo nor a SignedData encapsulating one.
@@ -53,8 +54,13 @@
         else if(getContentType().equals(ObjectID.pkcs7_signedData)) {
             SignedData sd = (SignedData)getContent();                
             if(sd.getEncapsulatedContentType().equals(ObjectID.tstInfo)) {
+            	byte[] tst_encoding = sd.getContent();
+            	// a time stamp token must carry its TSTInfo; detached content cannot be decoded
+            	if (tst_encoding == null) {
+            	    throw new TsaCodingException("Error getting TSTInfo: SignedData carries no encapsulated TSTInfo");
+            	}
             	// decode the encapsulated content directly from the signed data
-            	ASN1 tst_data = new ASN1(sd.getContent());
+            	ASN1 tst_data = new ASN1(tst_encoding);
             	// The TSTInfo is decoded from the raw encapsulated bytes rather than from a
             	// registered content object.
             	ti = new TSTInfo(tst_data.toASN1Object());
